Changing category in the classify header does more work on the child row than it needs to. Each tap on a category with children empties the row and then fills it in two further steps, so the adapter is updated three times for one visible result. Tapping "全部" or a childless category resets a row that may already be empty, and re-tapping the current category rebuilds identical entries. Update the child row at most once per change, and leave it alone when it already shows the right children. Selections, entry order and the values reported to the listener must stay as they are.

The child row is refreshed on the most common interaction in this header, a tap on a category. In `onClassifyItemClick`, a category with children leads to three calls on `childAdapter`: `setList` with an empty list, `addData` with the "全部" entry, and `addData` with the children. `updateClassifyList` runs the same sequence when it finds the preset category. Each of these calls changes the adapter's data and notifies the RecyclerView, although only the state after the third call is ever meant to be seen.

The intermediate states have no value. RecyclerView probably folds the notifications into one layout pass, so I do not expect three full layouts. Even so, each call still goes through the adapter's own bookkeeping and invalidation on the main thread, in the middle of handling a tap. Building the complete list first and passing it to `setList` once gives the same final contents with one notification.

There is a second kind of waste, which batching alone does not remove. Position 0 and childless categories always call `setList` with an empty list, even when the row is already empty. A second tap on the same category clears and refills the row with the same children. `onGenderItemClick` also empties the row on every gender tap, whether or not it holds anything. In all these cases the cheapest correct update is none.

I therefore want one private function, `showChildren`, that owns the contents of the row, and a field, `shownChildren`, that remembers which list the row was built from. An empty or null list is normalised to null, which is also the field's initial value and stands for an empty row. If the normalised list is the same reference as `shownChildren`, the function returns early. Otherwise it builds "全部" plus the children, or an empty list, calls `setList` once and records the source list.

I compare by reference rather than by content. Comparing the entries one by one would depend on how `ClassifyChild` defines equality, and it would add a scan to the path I am trying to shorten. Reading the answer back from `childAdapter.data` is awkward too, because the row carries an extra leading entry. The reference check has one limit: if someone changed a category's `childList` in place and the category were tapped again, the row would not pick that up. `updateClassifyList` takes a fresh list of `ClassifyInfo`, so new data most likely arrives as new objects, but that is worth checking in the host.

Take a row that currently shows the children of another category, and a tap on a category whose `childList` is [A, B]. The present code calls `setList([])`, then `addData(全部)`, then `addData([A, B])`, and ends with 全部, A, B. The new code calls `setList([全部, A, B])` once and ends with the same three entries. On a second tap on that category, the present code repeats all three calls, while the new code makes no call on the child data. For a tap on "全部" when the row is already empty, the present code makes one `setList` call and the new code makes none.

The two callers treat a category without children differently, and I need to preserve that. A tap empties the row, so `onClassifyItemClick` passes null for position 0 and the item's `childList` otherwise, and `showChildren` handles the empty case. The preset match in `updateClassifyList` leaves the row untouched when the matched category has no children, so that check stays at the call site and the function is called only with a non-empty list. Moving the check inside would silently start clearing the row there.

The early return must not hide anything the listener or the user relies on. It covers only the child row's data, so `onClassifyItemClick` still sets `classifyId`, clears `childId` and reports through `onFilterChanged` on every tap, including a repeated one. The gender reset still calls `childAdapter.setSelectedPosition(0)` before the row is emptied. I leave the child selection on a category tap exactly as it is today, because changing which child appears selected is a separate question from cost.

The field is only reliable if nothing else writes the row's data, which is why the gender reset goes through `showChildren(null)` as well. If it kept its direct `setList`, the sequence "tap a category, switch gender, switch back, tap the same category" would find the old reference in `shownChildren` and leave the row empty. With all the writes in one function, the switch records null and the later tap rebuilds the row.

A test should count the adapter's change notifications for the child row. It should expect a single `setList` when moving between two categories with different children, and no data change on a repeated tap or between two childless categories. It should also run the gender sequence above and check that the children come back. Finally, a preset matching a childless category should leave existing children in place, and every tap should still reach `onFilterChanged`.

@@ -74,6 +74,12 @@
     private var femaleClassifyItems = ArrayList<ClassifyInfo>()
 
     /**
+     * The list the child row was last built from, without its leading "全部" entry. Null means the
+     * row is empty. Only showChildren writes it.
+     */
+    private var shownChildren: List<ClassifyChild>? = null
+
+    /**
      * Page code. "1" selects the male list and gender position 0 in updateClassifyList, and
      * onGenderItemClick sets "4" for position 1.
      */
@@ -351,11 +357,9 @@
                     // Places the matched item 10dp from the row's start edge so it is in view.
                     scrollLinearLayoutManager.scrollToPositionWithOffset(i, SizeUtils.dp2px(10f))
                     val childList = item.childList
-                    val isEmpty: Boolean = childList == null || childList.isEmpty()
-                    if (!isEmpty) {
-                        childAdapter.setList(ArrayList<ClassifyChild>())
-                        childAdapter.addData(ClassifyChild("全部"))
-                        childAdapter.addData(childList)
+                    // A matched category without children leaves the child row as it is.
+                    if (!childList.isNullOrEmpty()) {
+                        showChildren(childList)
                     }
                     // Only the first match is applied. classifyId stays set, so a later call for
                     // the current page selects it again.
@@ -363,6 +367,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the given children behind a leading "全部" entry, or empties the child row when there
+     * are none. The row is replaced in a single setList call, and is not touched when it was
+     * already built from the same list. Every change to the row's data must go through here, so
+     * that shownChildren matches what the row holds.
+     */
+    private fun showChildren(childList: List<ClassifyChild>?) {
+        val children = if (childList.isNullOrEmpty()) null else childList
+        if (children === shownChildren) {
+            return
+        }
+        val rowItems = ArrayList<ClassifyChild>()
+        if (children != null) {
+            rowItems.add(ClassifyChild("全部"))
+            rowItems.addAll(children)
+        }
+        childAdapter.setList(rowItems)
+        shownChildren = children
     }
 
     // Switching gender resets every other filter to its default
@@ -392,7 +416,7 @@
         payState = null
         rankType = null
         // The child row is emptied because no category is chosen after the reset.
-        childAdapter.setList(ArrayList<ClassifyChild>())
+        showChildren(null)
         // Unlike the attach path, this reports the full set, with classifyId, childId, endState,
         // payState and rankType all null.
         listener.onFilterChanged(pageType, classifyId, childId, wordStart, wordEnd, endState, payState, rankType)
@@ -453,21 +477,11 @@
 
     private fun onClassifyItemClick(baseQuickAdapter: BaseQuickAdapter<*, *>, view: View?, i: Int) {
         classifyAdapter.setSelectedPosition(i)
+        val item = classifyAdapter.getItem(i) as ClassifyInfo
         // Position 0 is the "全部" entry from updateClassifyList, which has no child row to show.
-        if (i == 0) {
-            childAdapter.setList(ArrayList<ClassifyChild>())
-        } else {
-            val item = classifyAdapter.getItem(i)
-            val childList = (item as ClassifyInfo).childList
-            val isEmpty = childList == null || childList.isEmpty()
-            childAdapter.setList(ArrayList<ClassifyChild>())
-            // When the tapped item has no children, the child list stays empty.
-            if (!isEmpty) {
-                childAdapter.addData(ClassifyChild("全部"))
-                childAdapter.addData(childList)
-            }
-        }
-        classifyId = (classifyAdapter.getItem(i) as ClassifyInfo).classifyId
+        // A tapped item without children empties the row as well.
+        showChildren(if (i == 0) null else item.childList)
+        classifyId = item.classifyId
         // A child id from the old classify would not belong to the new one, so it is cleared.
         childId = null
         listener.onFilterChanged(
